The manifest session settings only work when the stored value has exactly the type the getter expects. A sampling rate written in the manifest as 0.25 or 1 is stored as a float or an int, so it reads as zero, and any setting supplied through a string resource reads as false or zero. Please accept float and whole-number sampling rates, and accept text for all three settings, ignoring surrounding spaces and the case of "true". Text that does not hold a usable value should still read as false or zero, absent keys should still give null, and the timeout stays in seconds.

Each of the three getters asks the bundle for one fixed type: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. Bundle does not convert between types. When the stored object is of another class, the typed accessor logs a warning and hands back its default, which is false, 0.0 or 0. The comments in the enabled and timeout getters already say as much, so the behaviour is known, but it fits poorly with what a manifest actually puts into the bundle.

The sampling rate suffers most. Android stores a decimal literal in a meta-data value as a Float and a whole number as an Integer; a plain manifest literal never becomes a Double. So getDouble is asking for a type that the usual way of writing the setting cannot produce. The key is present, containsKey is true, and the caller receives 0.0 rather than null. That is worse than an unset value, because it looks like a deliberate choice to sample nothing.

The same mismatch hits all three settings when the value comes from a string resource, which is a common way to vary a setting per build. The bundle then holds a String, and the getters return false, 0.0 and a zero-length timeout however sensible the text is. Since a getter returns null only for an absent key, the caller has no means of noticing that the setting was there and was not understood.

Take firebase_sessions_sampling_rate written as 0.25. Today the bundle holds Float 0.25, getDouble finds no Double, and the getter returns 0.0. With the new reading it returns 0.25. Written as 1, it is Integer 1 and gives 0.0 today; it will give 1.0. For firebase_sessions_sessions_restart_timeout held as the text "1800", getInt gives 0 today, so the duration is zero seconds; it will become the same 1800-second duration that the int 1800 already gives.

I want to look at the stored object once and decide by its class, in one small private method per setting, leaving each getter with its containsKey test and its null branch. Chaining typed accessors, say getDouble and then getFloat, is the obvious alternative, but a returned default cannot be told apart from a genuine zero, and each wrong guess logs a warning. Bundle.get avoids both. It is marked deprecated on newer Android versions, but it still works there, and it is the call that answers the question of what type is stored.

For a Float I do not want a plain widening to double. Float 0.1 widened is 0.10000000149011612, which is not what the manifest says and would be awkward in any comparison. Going through the decimal text gives exactly 0.1, and the same parse serves Integer and String values, so one branch covers all three. A stored Double keeps going through getDouble, so anything that puts a real Double in the bundle gets the same number as before.

Text that cannot be used needs a settled answer. Returning null would be tempting, but null means the key is absent, and a mistyped value would then probably let some other source or default take over, which is a change in meaning that nobody has asked for. Throwing would turn a typo into a failure in the host app. So a rate of "half" stays 0.0, a timeout of "30 minutes" stays 0, and a flag of "yes" stays false. The parser also accepts the text "NaN", so I treat that as unusable and return 0.0 for it as well.

Some limits are deliberate. The flag accepts "true" in any case, because Boolean.parseBoolean does, and an int such as 1 under that key still reads as false. The timeout accepts only whole seconds as text; a float there still reads as 0, and I am not adding unit suffixes, since that would be a new format rather than a wider reading of the existing one. I also do no range check: a rate of 2 comes back as 2.0, and judging it is probably the job of whoever combines the settings, which is worth confirming.

There is one visible consequence to accept. An app that already has 0.25 in its manifest is effectively running with a rate of zero, and it will start to get the rate it wrote. That is the point of the change, but it belongs in the release notes. The comments on the enabled and timeout getters, which say that any value of another type reads as false or 0, become untrue for text and have to be reworded, and the class comment should state which forms are accepted.

Tests should build bundles with explicit types. For the rate: Float 0.25, Float 0.1 giving exactly 0.1, Integer 1, Double 0.5, the text " 0.5 ", "half" and "NaN". For the timeout: int 1800 and text "1800" giving equal durations, and "30 minutes" giving zero. For the flag: boolean true, the texts "true" and "TRUE", "yes", and Integer 1 staying false. An empty bundle must still return null from all three getters, which pins the difference between unset and unusable.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the application's manifest meta-data. The constructor loads the
  * bundle once, and each getter looks up its own key. A getter returns null when its key is absent,
- * so callers can tell unset apart from false or zero. refresh has nothing to fetch and returns
- * Unit at once.
+ * so callers can tell unset apart from false or zero. Every setting may also be given as text, as
+ * a string resource gives it, and the sampling rate may be a float or an int, as a number written
+ * in the manifest is stored. A present value that cannot be used reads as false or zero. refresh
+ * has nothing to fetch and returns Unit at once.
  */
 package app.sessions.config;
 
@@ -51,8 +53,9 @@
     public final Boolean getSessionsEnabled() {
         String key = "firebase_sessions_enabled";
         if (this.metaData.containsKey(key)) {
-            // A value stored under this key with another type reads as false, per Bundle's rules.
-            boolean enabled = this.metaData.getBoolean(key);
+            // Text is parsed; a value of any other non-boolean type reads as false, per Bundle's
+            // rules.
+            boolean enabled = readBoolean(key);
             return enabled;
         } else {
             return null;
@@ -63,7 +66,8 @@
     public final Double getSessionSamplingRate() {
         String key = "firebase_sessions_sampling_rate";
         if (this.metaData.containsKey(key)) {
-            double rate = this.metaData.getDouble(key);
+            // The manifest stores 0.25 as a float and 1 as an int, never as a double.
+            double rate = readDouble(key);
             return Double.valueOf(rate);
         } else {
             return null;
@@ -74,13 +78,50 @@
     public final SessionDuration getSessionTimeout() {
         String key = "firebase_sessions_sessions_restart_timeout";
         if (this.metaData.containsKey(key)) {
-            // The stored int counts seconds: for example, 1800 becomes a 1800-second (30-minute)
-            // duration. A non-int value reads as 0.
-            SessionDuration timeout = new SessionDuration(IndexUtils.convertDuration(this.metaData.getInt(key), DurationUnit.SECONDS));
+            // The stored int or text counts seconds: for example, 1800 becomes a 1800-second
+            // (30-minute) duration. Any other value reads as 0.
+            SessionDuration timeout = new SessionDuration(IndexUtils.convertDuration(readInt(key), DurationUnit.SECONDS));
             return timeout;
         } else {
             return null;
         }
+    }
+
+    // Reads a boolean, or the text "true" in any case. Other text reads as false.
+    private boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return this.metaData.getBoolean(key);
+    }
+
+    // Reads a double, float, int or decimal text. Text that is not a number reads as 0.
+    private double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Float || value instanceof Integer || value instanceof String) {
+            try {
+                // Parsing the decimal form keeps a float 0.1 at 0.1; widening it would not.
+                double parsed = Double.parseDouble(value.toString().trim());
+                return Double.isNaN(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException unusable) {
+                return 0.0;
+            }
+        }
+        return this.metaData.getDouble(key);
+    }
+
+    // Reads an int or whole-number text. Text that is not a whole number reads as 0.
+    private int readInt(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException unusable) {
+                return 0;
+            }
+        }
+        return this.metaData.getInt(key);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
